The evidence capture size is always capped at a width of 720 pixels, with the height scaled to match. Callers cannot ask for a smaller capture to save storage and upload time, or for a full-resolution one when quality matters. Make the width cap configurable per session and keep 720 as the default. Changing the cap should take effect on the next bind, even after a size has already been measured.

Today bindEvidenceService measures the display once and caches the result in screenWidth and screenHeight. Any width above 720 is replaced by 720. When the display is wider than 720, the height is multiplied by 720 / dm.widthPixels so the aspect ratio holds. Both the comparison and the scaling use the literal 720, so a session has no way to pick a different capture size. The INTENT_WIDTH and INTENT_HEIGHT extras always follow from that one number. The field comments also state the 720 cap as fixed.

I want a public int maxCaptureWidth on the session, defaulting to 720, and both measurement branches should read it instead of the literal. A value of 0 or below turns the cap off, and the display's own size is sent. That reuses the existing "0 means nothing" convention of the cached size fields instead of adding a separate boolean. I prefer a field over a new constructor parameter. The constructor already takes four arguments, and the session's other settings, such as voiceFacade and voiceConfigProvider, are plain public fields set after construction. That style fits here too.

The cache is the main edge case. Once screenWidth is non-zero it is never measured again, so changing the cap after a bind would silently do nothing. I therefore add a setMaxCaptureWidth method that stores the value and resets screenWidth and screenHeight to 0, which forces the next bindEvidenceService call to measure again. Assigning the public field directly still works before the first bind. After that, the setter is the way to go, and its comment says so. The width and height branches both test the same condition, maxCaptureWidth > 0 and dm.widthPixels above it, so the two values stay consistent. The width branch compares screenWidth, which at that moment holds dm.widthPixels, so it is the same test. If the caller's data extras carry INTENT_WIDTH or INTENT_HEIGHT, they still override these values, as before.

Some examples on a 1080×2340 display. With the default cap the behaviour is unchanged: width 720 and height 2340 × 720 / 1080 = 1560. With a cap of 540 the width becomes 540 and the height 2340 × 540 / 1080 = 1170. With a cap of 0 the intent carries 1080 and 2340. A 720×1600 display with the default cap is untouched, because 720 is not greater than 720, and it stays 720×1600.

A test should pin these cases down: the default 720 result, a custom cap with its proportional height, the disabled cap, and a display narrower than the cap. It should also check that calling setMaxCaptureWidth after a first bind changes the extras sent on the second bind. I also update the field comment and the inline comments that quote 720, so they describe the configurable cap.

@@ -61,7 +61,14 @@
     public boolean isBinding = false;
 
     /**
-     * Cached capture width in pixels, capped at 720; 0 means not yet measured.
+     * Upper bound for the capture width in pixels; 720 by default. A value of 0 or below leaves
+     * the width uncapped. Once a size has been measured, change it through setMaxCaptureWidth so
+     * the cached size is measured again.
+     */
+    public int maxCaptureWidth = 720;
+
+    /**
+     * Cached capture width in pixels, capped at maxCaptureWidth; 0 means not yet measured.
      */
     public int screenWidth = 0;
 
@@ -69,6 +76,15 @@
      * Cached capture height, scaled by the same factor as the width; 0 means not yet measured.
      */
     public int screenHeight = 0;
+
+    /**
+     * Changes the capture width cap and drops the cached size so the next bind measures again.
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = maxCaptureWidth;
+        screenWidth = 0;
+        screenHeight = 0;
+    }
 
     public EvidenceCallback evidenceCallback;
 
@@ -134,13 +150,13 @@
         Intent evidenceIntent = new Intent(activity, EvidenceService.class);
         evidenceIntent.setAction("ACTION_INIT");
         evidenceIntent.putExtra("INTENT_RESULT_CODE", resultCode);
-        // The width is measured only once, and a screen wider than 720 pixels is capped, so 1080
-        // becomes 720.
+        // The width is measured only once, and a screen wider than maxCaptureWidth is capped, so
+        // with the default of 720 a 1080 screen becomes 720.
         if (screenWidth == 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
-            if (screenWidth > 720) {
-                screenWidth = 720;
+            if (maxCaptureWidth > 0 && screenWidth > maxCaptureWidth) {
+                screenWidth = maxCaptureWidth;
             }
         }
         evidenceIntent.putExtra("INTENT_WIDTH", screenWidth);
@@ -148,10 +164,10 @@
         if (screenHeight == 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             screenHeight = dm.heightPixels;
-            // The height keeps the screen's aspect ratio when the width was capped: a 1080×2340
-            // screen gives 2340 × 720 / 1080 = 1560.
-            if (dm.widthPixels > 720) {
-                screenHeight = (int) (screenHeight * 1.0f * 720 / dm.widthPixels);
+            // The height keeps the screen's aspect ratio when the width was capped: with the
+            // default cap a 1080×2340 screen gives 2340 × 720 / 1080 = 1560.
+            if (maxCaptureWidth > 0 && dm.widthPixels > maxCaptureWidth) {
+                screenHeight = (int) (screenHeight * 1.0f * maxCaptureWidth / dm.widthPixels);
             }
         }
 
